When the bottle (detail) query for a distribution fails or returns nothing, the detail screen tries to show its "no data" toast from the background worker thread rather than the UI thread. A toast needs a thread with a Looper, so this path can throw instead of informing the user. The screen could then crash or stay stuck behind the loading dialog. The bottle result is also written into the list field from that worker thread. The failure case should show the same no-data message safely, the bottle list should still appear (empty), and the loading dialog should close as it does when the query succeeds.

Today initListdata1 starts the progress dialog and then, inside runThread, calls findDistributionListByStateCode followed by findDistributionByDistributionCode. The first one only returns its ResultInfo, and the UI-thread callback decides what to do with it, toast included. The second one behaves differently. It checks its own result and either assigns listData or calls zuo.biao.library.util.T.s(getString(R.string.remind_no_data_now)). Because it is called from the runThread lambda, that toast call happens on the worker thread.

On Android, creating a Toast on a thread that has never called Looper.prepare() throws a RuntimeException. T.s is probably a thin wrapper around Toast.makeText, so the failure branch of the bottle query is probably exactly that case. If it throws, the exception leaves the runThread body before runUiThread is reached. Then dismissProgressDialog never runs, the text views are never filled, and the adapter is never set. Depending on how runThread handles uncaught exceptions, the app may crash outright. Either way, the one case where the user should see "no data" is the case that goes wrong.

The first query shows the right pattern. findDistributionListByStateCode does nothing but ask the service and hand back the ResultInfo, and its own comment says the caller handles null or unsuccessful results. I want findDistributionByDistributionCode to follow the same shape. It should return the ResultInfo from CimsServices.FindDistributionByDistributionCode(code, app) and neither toast nor touch any field. The background lambda then holds both results and passes them into runUiThread. There, the bottle result is checked: on success, listData is replaced with JsonTools.getNeoListBottle(bottleResult.getRows()), and otherwise the same no-data toast is shown. All of this happens on the UI thread, just before the adapter is built.

I considered a smaller alternative: keep the method as it is and wrap only the toast in a runUiThread call. That removes the crash, but listData would still be assigned on the worker thread and read on the UI thread. This works only because the post to the UI thread happens to create the ordering. It would also leave two query helpers with different contracts side by side. Returning the result and applying it in one place keeps all UI-visible state changes in the runUiThread block. The comment on initListdata1 already claims that block is the only place that changes views.

Changing the return type from void to ResultInfo is compatible for any caller that ignored the result, since a call statement still compiles. What changes is that calling the method no longer fills listData by itself. The method is public, so I checked for other users and found none. The field's Javadoc and the class header comment both describe the method as the thing that replaces listData. Both need rewording so they say the UI-thread callback does it once the bottle query has returned successfully.

The visible behaviour for the success path stays the same. Take a code whose list query succeeds with one record and whose bottle query succeeds with two rows. Today the worker thread sets listData to the two parsed bottles, then the UI callback fills the three text views from the first record and builds the adapter over those two bottles. With the new lines, the UI callback fills the same text views, then sets listData to the same two bottles, then builds the adapter. The result on screen is identical.

The failure path is where the outcome differs. Take the same code, but with FindDistributionByDistributionCode returning null. Today the worker thread calls T.s with remind_no_data_now, which probably throws for lack of a Looper. The dialog stays up and nothing else happens, or the process dies. With the new lines, the worker thread returns null quietly. The UI callback dismisses the dialog and fills the text views from the list result. It then sees bottleResult is null, shows the no-data toast, and leaves listData as the initial empty ArrayList. The adapter is built over that empty list, which is what the field comment promises for a failed bottle query.

One side effect concerns toast order when both queries fail. Before, the bottle toast would have been attempted first, from the worker thread, and the list toast would have followed from the UI callback. Now both come from the UI callback, with the list toast first and the bottle toast second. The message text is the same string resource in both places, so the user sees the same message either way. I keep both toasts rather than merging them, so the two failure signals stay as they are.

An unsuccessful but non-null result, where getIsSuccess() is false, takes the same branch as null. That matches the existing check. JsonTools.getNeoListBottle is still called only on success, exactly as before. So a malformed rows payload on a failed result is never parsed.

A test should pin down three things. First, when the bottle service returns null or an unsuccessful ResultInfo, the progress dialog is dismissed and the list view gets an adapter over an empty list. Second, the no-data toast is raised on the main thread. Third, on success, the adapter's data equals the parsed bottles. A direct check on findDistributionByDistributionCode should confirm that it returns the service result unchanged and leaves listData untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one distribution record and its bottle list for the "code" string passed in the launching
  * intent's extras. onCreate binds the views and reads that code, then initListdata1 shows a
- * progress dialog and runs both service queries, one after the other, on a background thread. The
- * bottle query replaces the listData field, and the UI-thread callback reads listData only after
- * both queries return. The first record of the list result fills the text views; a null or failed
- * list result shows a no-data toast instead, and the bottle list is shown in either case.
+ * progress dialog and runs both service queries, one after the other, on a background thread. Both
+ * results are handed to the UI-thread callback, which parses the bottle rows into the listData
+ * field and shows any no-data toast. The first record of the list result fills the text views; a
+ * null or failed list result shows a no-data toast instead, and the bottle list is shown in either
+ * case.
  */
 package com.velrorix.app;
 
@@ -36,9 +37,9 @@
     CimsServices cimsService;
     SimpleListItemAdapter adapter;
     /**
-     * Rows for the bottle list. It starts empty and is replaced, not appended to, by
-     * findDistributionByDistributionCode, so a failed bottle query leaves an empty list for the
-     * adapter.
+     * Rows for the bottle list. It starts empty and is replaced, not appended to, on the UI thread
+     * once the bottle query has returned successfully, so a failed bottle query leaves an empty
+     * list for the adapter.
      */
     List<NeoBottle> listData = new ArrayList<>();
     /**
@@ -84,7 +85,7 @@
         // block below.
         runThread("loadDistribution", () -> {
             ResultInfo listResult = findDistributionListByStateCode();
-            findDistributionByDistributionCode();
+            ResultInfo bottleResult = findDistributionByDistributionCode();
             // Posted back to the UI thread, which is the only place here that changes views,
             // builds the adapter and dismisses the dialog.
             runUiThread(() -> {
@@ -101,8 +102,15 @@
                     }
 
                 } else zuo.biao.library.util.T.s(getString(R.string.remind_no_data_now));
-                // The adapter is built in both branches, from whatever listData holds once the
-                // bottle query has finished, and the activity is passed as its item-click helper.
+                // The bottle result is applied here, on the UI thread, so the toast for a failed
+                // bottle query is shown from a thread that has a Looper.
+                if (bottleResult != null && bottleResult.getIsSuccess()) {
+                    listData = JsonTools.getNeoListBottle(bottleResult.getRows());
+                } else {
+                    zuo.biao.library.util.T.s(getString(R.string.remind_no_data_now));
+                }
+                // The adapter is built in both branches, from whatever listData holds after the
+                // bottle result is applied, and the activity is passed as its item-click helper.
                 adapter = new SimpleListItemAdapter(DistributionDetailShowActivity.this, listData, this);
                 listView = findViewById(R.id.distridetailshowlist);
                 listView.setAdapter(adapter);
@@ -119,18 +127,11 @@
     }
 
     /** 出荷明細を取得する */
-    public void findDistributionByDistributionCode() {
-
-        // Returns nothing. Its result reaches the UI only through the listData field, which
-        // initListdata1 reads afterwards.
-        ResultInfo result = CimsServices.FindDistributionByDistributionCode(code,app);
-        if (result != null && result.getIsSuccess()) {
-            // Replaces the whole list with the bottles parsed from the result rows.
-            listData = JsonTools.getNeoListBottle(result.getRows());
-
-        } else {
-            zuo.biao.library.util.T.s(getString(R.string.remind_no_data_now));
-        }
+    public ResultInfo findDistributionByDistributionCode() {
+        // Like findDistributionListByStateCode, this only queries the service. It runs off the UI
+        // thread, so it neither shows a toast nor touches listData; initListdata1 handles a null
+        // or unsuccessful result on the UI thread.
+        return CimsServices.FindDistributionByDistributionCode(code,app);
     }
 
     @Override
